When getResBundle finds no bundle, every later call starts the whole search again: once for the default locale and once for English, each ending in an exception. Code that asks for the bundle per message pays that price per message, only to get null again. An English default locale even has its own chain searched twice.

A miss should be paid for once per default locale, and no search should be made that cannot find anything new. A found bundle is returned as today. A bundle that becomes loadable after a miss may go unnoticed until the default locale changes.

getResBundle has one cheap path and one expensive one. Once ms_rbBundle holds a bundle, a call is a field read and a return. While it is null, a call goes to ResourceBundle.getBundle with Locale.getDefault(), and if that throws, to a second getBundle with Locale.ENGLISH. If that throws too, the inner catch writes null into ms_rbBundle, which is the value it already has, and the method returns null.

So the cause is that null means two things: nothing has been searched yet, and everything has been searched and nothing is there. The early return cannot tell them apart, and the next call does all the work again. A getter of this kind is probably called once for each message printed, so a miss turns a startup cost into a recurring one. The platform's bundle cache probably remembers absent bundles and softens the class loading, but each attempt still walks the candidates and builds a MissingResourceException, twice per call.

The miss should be rare. BASE_RESOURCE_CLASS is initialized by loading the base class through loadClass, so a base class that is absent altogether fails long before this method runs. What remains is a base class that loads but cannot be turned into a bundle, for instance because its constructor throws or cannot be reached. That is a lasting condition, exactly the case in which asking again is pointless.

The simplest remedy is a boolean saying that the search has failed. I reject it because the answer depends on an input, the default locale. A process that starts under one default, misses, and then calls Locale.setDefault can succeed today on its next call, if the new locale has a bundle of its own. A bare flag would lose that. Recording the locale for which the search failed keeps it: the short answer is given only while the current default equals the recorded one. I take the default once, into defaultLocale, so that the check, the search and the record all speak of the same value.

The second waste is the English step under an English default. For en_US, getBundle considers the en_US class, then en, then the base bundle. Asking for Locale.ENGLISH considers en and the base bundle, both of which have just missed. Comparing language codes is enough to recognise this, since a locale whose language is en always has plain en among its candidates. The English step moves into a small helper, searchEnglish, which returns null at once in that case and otherwise makes the same getBundle call as now. For any other language the step stays, because an en bundle could still be found there.

Take a default of en_US and a family from which no bundle can be built. Under the present lines, 50 calls to getResBundle make 100 getBundle calls and catch 100 exceptions, returning null each time. Under the new lines the first call makes one getBundle call, skips English, records en_US and returns null; the other 49 compare two locales and return null. That is one search in place of 100.

With a de default and the same broken family, 50 calls also cost 100 searches today. Afterwards the first call makes two, one for de and one for English, and the rest make none. If the default then becomes fr, the next call finds that fr does not equal de and searches again, as it should. In the healthy case, where the first getBundle succeeds, there is one search in total both before and after, and the early return on ms_rbBundle still comes first, so that path gains no work.

I hold the result in a local variable and assign ms_rbBundle only when a bundle has been found. Today a thread that misses writes null into the shared field and could wipe out a bundle another thread has just stored. With the local, a miss leaves that field alone. The field for the failed locale is volatile, which costs nothing noticeable because it is read only when there is no bundle. Two threads arriving together may still both search, which is harmless and no different from today.

ms_rbBundle is package-visible, so a neighbour could set it back to null to force a fresh search. For that reason a success also clears the recorded locale; otherwise an old miss could answer for a locale that has since worked. Errors are a separate matter: the catches take Exception only, and that stays so. An Error still leaves the method, and since nothing is recorded on that route, the next call tries again.

One difference remains that a caller could notice. If a bundle becomes loadable after a miss while the default locale stays the same, say after ResourceBundle.clearCache(), the present code could pick it up and the new code will not. I accept this, because it is the very retry whose cost is being removed, and changing the default locale still triggers a new search. The class comment says that only a successful result is remembered, so it has to be reworded.

A test should pin down that a found bundle comes back as the same instance on a second call, and that repeated misses return null without another construction attempt on the bundle class. It should also check that a miss under one default followed by Locale.setDefault to another leads to a fresh search. Any such test must restore the default locale and both static fields afterwards, since they outlive the test.

@@ -2,7 +2,8 @@
  * Holds the Traditional Chinese rows for the shared message family, with the same lazily cached
  * lookup of the family bundle. The two static fields are tied together: initializing the base-name
  * constant also fills the class field declared after it. getResBundle tries the default locale,
- * then English, and remembers only a successful result.
+ * then English. It remembers a bundle for good, and a miss for as long as the default locale stays
+ * the same.
  */
 package oracle.sysman.ccr.configCCR.resource;
 
@@ -18,6 +19,12 @@
    */
   private static final String BASE_RESOURCE_CLASS = (CcrResourceBundle_zh_TW.ccrResourceBundleClass == null ? (CcrResourceBundle_zh_TW.ccrResourceBundleClass = loadClass("oracle.sysman.ccr.configCCR.resource.CcrResourceBundle")) : CcrResourceBundle_zh_TW.ccrResourceBundleClass).getName();
   static  ResourceBundle  ms_rbBundle =  null;
+
+  /**
+   * The default locale under which the last search found nothing, or null if there is no such miss
+   * on record. It is only consulted while ms_rbBundle is null.
+   */
+  private static volatile  Locale  ms_failedLocale =  null;
 
   /**
    * Each key appears once. Only values differ between locale classes, so adding a key here without
@@ -69,31 +76,66 @@
   }
 
 
+  /**
+   * Returns the bundle of the message family, or null if neither the default locale nor English
+   * leads to one. After a miss, the search is repeated only once the default locale has changed.
+   */
   public static  ResourceBundle  getResBundle()
   {
     // This early return keeps repeated calls from searching the locale chain again.
     if (ms_rbBundle != null)
       return  ms_rbBundle;
 
+    // Read once, so that the check, the search and the record of a miss use the same locale.
+    Locale  defaultLocale =  Locale.getDefault();
+    if (defaultLocale.equals(ms_failedLocale))
+      return  null;
+
+    ResourceBundle  bundle;
+
     try
     {
         // The search tries the default locale first. For a zh_TW default, candidates run from the
         // _zh_TW class, to _zh, to the base bundle.
-        ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.getDefault());
+        bundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, defaultLocale);
     }
     catch(Exception e1)
     {
-      try
-      {
-        ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS,  Locale.ENGLISH);
-      }
-      catch (Exception e)
-      {
-        // The cache stays null, and the method returns null to its caller.
-        ms_rbBundle = null;
-      }
+      bundle = searchEnglish(defaultLocale);
     }
-    return  ms_rbBundle;
+
+    if (bundle == null)
+    {
+      // The bundle cache stays as it is, and the method returns null to its caller.
+      ms_failedLocale = defaultLocale;
+      return  null;
+    }
+
+    // Forget any older miss, so that it cannot answer for a locale that works by now.
+    ms_rbBundle = bundle;
+    ms_failedLocale = null;
+    return  bundle;
+  }
+
+  /**
+   * Second step of the search, taken after the default locale has missed. Returns null if English
+   * misses as well.
+   */
+  private static  ResourceBundle  searchEnglish(Locale  defaultLocale)
+  {
+    // The chain of an English default already includes the _en class and the base bundle, so a
+    // second search could only miss again.
+    if (Locale.ENGLISH.getLanguage().equals(defaultLocale.getLanguage()))
+      return  null;
+
+    try
+    {
+      return  ResourceBundle.getBundle(BASE_RESOURCE_CLASS,  Locale.ENGLISH);
+    }
+    catch (Exception e)
+    {
+      return  null;
+    }
   }
 
   static Class loadClass(String paramString)
